Friend rows are reused while the list scrolls, but a reused ProfileFriendView keeps parts of whatever it showed before. Stars stay visible on rows that should have none, a hidden points line never comes back, placeholder gray, text size and padding stick to real friends, and a friend without a level shows someone else's avatar and XP. Each bind must give the result a freshly inflated row would give for the same arguments. The exception is a reused row with no avatar of its own, which should leave that spot empty. First-time rows and bind's signature must stay as they are.

The row is written as if every bind() were its first. Each branch switches something on or off and no branch puts it back. ProfileFriendRecyclerAdapter calls bind() with items.get(position) and three flags, so the same view instance will normally serve many friends over its life, and whatever one friend leaves behind is the next one's starting point.

The stars are the simplest case. When isEvaluationFragment is true and hideStars is false, bind() calls showStars(), which makes starsContainer visible. When the condition is false, nothing happens, so the container keeps its last visibility. Take a row bound with (true, false, false) and then with (true, true, false). The second call asks for hidden stars, yet the container is still visible and still carries the first friend's star count. With the new lines the container first returns to the visibility the layout gave it, and only a true condition shows it again.

The points line fails in the opposite direction. With hideAnswers true, pointsTextView is taken out of the layout, and the other branch only sets text. A row bound once with hideAnswers true and later with false receives its "7 of 10" style text in a view that is gone. Restoring the visibility before the branch is chosen cures that, and the hiding branch itself can stay as it is.

Mock rows leave the widest trail. bindForMock() paints both text views light gray, sets both text sizes to a pixel dimension, and changes the padding of userInfoContainer and textContainer. A real friend bound afterwards gets opacity, ellipsizing, avatar, points and a name, but none of those steps touches background, text size or padding. The name would therefore sit on a gray bar at placeholder size. This is also the likeliest sequence in practice, because placeholders probably stand in until the data arrives.

The last group comes from a null getLevelDTO(). The avatar is not bound, and for a non-evaluation row the XP text is not set. On a fresh view that leaves the layout's own content, which is fine. On a reused view, if the previous friend had 250 points and the next has no level, the row shows the new name beside the old avatar and the old 250. That is worse than a cosmetic slip, since it attributes one person's data to another.

One way out is to add the missing opposite to each branch: hide the stars in an else, show the points in another, and so on. I don't favor it, because the right opposite is not always a constant. I would have to assume the starting visibility, text size and padding, and those values belong to the layout file. Hard-coding them here would create a second copy that could drift. Recording them from the inflated views keeps the layout as the single source.

init() is the right moment to record. It runs after view injection, and bind() does nothing to the views until init() has set isAfterViews, so at that point no friend has touched them. The recording has to come before the stored call is replayed, and I put it ahead of the flag so the order is obvious. It also suits pointsTextView: an AutofitTextView may shrink its text to fit its width, and before the first layout pass it probably still has the full size from the layout.

bind() then returns to the recorded look just before it decides about the stars. That position is after the isAfterViews guard, so the recorded values always exist, and ahead of every line that fills in model data. Opacity and ellipsizing go back too, because a real row sets both and a mock row should not inherit them. For a real friend they are then set exactly as they are today, so the result there does not change.

Undoing the mock styling sits behind its own flag. Doing it on every bind would give the right picture, but it would reset the text size and padding of rows that never were mocks, and with an autofitting view that means needless fitting work during scrolling. The flag is set at the end of bindForMock() and cleared when the styling is removed. Two mock binds in a row simply remove and reapply it.

There is a trap in the backgrounds. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives either text view a plain color background, the drawable I recorded would itself turn gray, and restoring it would restore nothing. bindForMock() therefore has to install new ColorDrawable instances. The color on screen is the same, and the recorded drawable stays untouched. A null background is recorded and restored as null.

The avatar cannot be put back the same way, since UxProfileImage fills itself through its own bind() and I know of no call on it that empties it. I hide it with INVISIBLE, which keeps its space so the name does not shift, and only if this row has already bound an avatar. A fresh row without a level, or a fresh mock, keeps the layout's default image as it does now. The level branch sets the recorded visibility again before binding. A reused row without an avatar thus shows an empty spot where a fresh one shows the default, and the request accepts that difference. An image load still in flight from the previous friend would also land in a hidden view.

For the missing XP text I add a final else that sets the recorded layout text. I do this in the branch and not in the general restore, because every other visible path overwrites the text anyway, and setting it twice would trigger the fitting twice. In the example above, the friend with no level now gets the layout's text in place of the old 250, which matches what a first-time row shows.

Some things deserve a check. showStars() is public, so a caller that shows the stars itself and then binds a non-evaluation row would now see them hidden again. I expect bind() is its only user, but that should be confirmed. The padding is recorded as left and right, which is fine for symmetrical values; a layout with different start and end padding in a right-to-left language should be looked at on a device.

A test should bind one view twice and compare it with a fresh view bound once with the second arguments. The pairs that matter are stars then hideStars, hideAnswers true then false, mock then real, real then mock, and level then no level. For mock then real it should compare both backgrounds, both text sizes and both paddings, ideally with a plain color background in the layout so the in-place recoloring is covered. For the last two pairs it should assert that friendImage is invisible, and that a later friend with a level makes it visible again. One more case should call bind() before init() and check that the replay still fills the row.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,6 +83,37 @@
     private boolean hideStars;
     private boolean hideAnswers;
 
+    /**
+     * The look the layout file gives the views, recorded by init() before any friend is bound.
+     * bind() returns to it first, because a recycled row still carries the previous friend.
+     */
+    private int layoutStarsVisibility;
+    private int layoutPointsVisibility;
+    private int layoutAvatarVisibility;
+    private float layoutAlpha;
+    private TextUtils.TruncateAt layoutNameEllipsize;
+    private String layoutPointsText;
+
+    /**
+     * The part of the layout look that only bindForMock() changes. Text sizes are in pixels.
+     */
+    private Drawable layoutNameBackground;
+    private Drawable layoutPointsBackground;
+    private float layoutNameSize;
+    private float layoutPointsSize;
+    private Rect layoutBoxPadding;
+    private Rect layoutTextPadding;
+
+    /**
+     * True while the row wears the placeholder styling of bindForMock().
+     */
+    private boolean isMockStyled = false;
+
+    /**
+     * True once friendImage has been bound to some friend, so it no longer shows the layout default.
+     */
+    private boolean isAvatarFilled = false;
+
     public ProfileFriendView(Context context) {
         super(context);
     }
@@ -104,9 +138,12 @@
      */
     private void bindForMock() {
         userInfo.setText(getResources().getString(R.string.Profile_PlaceHolderText));
-        userInfo.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
+        // setBackgroundColor would recolor an existing color background in place, and with it the
+        // drawable init() recorded from the layout, so each view gets a new one.
+        int placeholderColor = getResources().getColor(R.color.light_shimming_gray);
+        userInfo.setBackground(new ColorDrawable(placeholderColor));
         pointsTextView.setText(getResources().getString(R.string.Profile_PlaceHolderText));
-        pointsTextView.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
+        pointsTextView.setBackground(new ColorDrawable(placeholderColor));
         // getDimension returns pixels, so setTextSize is told the value is in pixels.
         pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10ssp));
         userInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10ssp));
@@ -117,6 +154,7 @@
         userInfoContainer.setPadding(boxSidePad, 0, boxSidePad, 0);
         textContainer.setPadding(textSidePad, textTopPad, textSidePad, textTopPad);
         pointsTextView.requestLayout();
+        isMockStyled = true;
     }
 
     @UiThread
@@ -134,6 +172,9 @@
             public void onClick(View v) {
             }
         });
+
+        // A recycled row still looks like its previous friend; start again from the layout.
+        restoreLayoutLook();
 
         // Stars are shown only for evaluation rows with hideStars false, and the model's star
         // count goes to UiUtils.setupStars.
@@ -153,10 +194,12 @@
         root.setAlpha(1f);
         userInfo.setEllipsize(TextUtils.TruncateAt.END);
 
-        // When getLevelDTO() is null the avatar is not bound. The non-evaluation points text below
-        // is not set either.
+        // When getLevelDTO() is null the avatar is not bound, and restoreLayoutLook() has already
+        // hidden one left over from an earlier friend.
         if (profileFriendVM.getLevelDTO() != null) {
+            friendImage.setVisibility(layoutAvatarVisibility);
             friendImage.bind(profileFriendVM.getProfileImage(), profileFriendVM.isTop10BadgeEarned(), profileFriendVM.getLevelDTO().getLevel());
+            isAvatarFilled = true;
         }
 
         if (!hideAnswers) {
@@ -167,20 +210,83 @@
                         String.valueOf(profileFriendVM.getLessonPoints()), String.valueOf(profileFriendVM.getMaxPoint())));
             } else if (profileFriendVM.getLevelDTO() != null) {
                 pointsTextView.setText(getResources().getString(R.string.xp_format, String.valueOf(profileFriendVM.getLevelDTO().getPoints())));
+            } else {
+                // Without a level there are no XP points to show; the layout's own text replaces
+                // those of the previous friend.
+                pointsTextView.setText(layoutPointsText);
             }
         } else {
             // With hideAnswers the points text is removed from the layout instead of being filled.
+            // restoreLayoutLook() brings it back on the next bind().
             pointsTextView.setVisibility(View.GONE);
         }
         userInfo.setText(profileFriendVM.getName());
     }
 
     /**
-     * Sets the flag before replaying so the replayed bind() passes its guard; nothing is replayed
-     * when bind() was never called.
+     * Records everything bind() and bindForMock() may change. Must run before the first friend is
+     * bound, while the views still look the way the layout file describes them.
+     */
+    private void rememberLayoutLook() {
+        layoutStarsVisibility  = starsContainer.getVisibility();
+        layoutPointsVisibility = pointsTextView.getVisibility();
+        layoutAvatarVisibility = friendImage.getVisibility();
+        layoutAlpha            = root.getAlpha();
+        layoutNameEllipsize    = userInfo.getEllipsize();
+        layoutPointsText       = pointsTextView.getText().toString();
+        layoutNameBackground   = userInfo.getBackground();
+        layoutPointsBackground = pointsTextView.getBackground();
+        layoutNameSize         = userInfo.getTextSize();
+        layoutPointsSize       = pointsTextView.getTextSize();
+        layoutBoxPadding       = paddingOf(userInfoContainer);
+        layoutTextPadding      = paddingOf(textContainer);
+    }
+
+    /**
+     * Takes the row back to the recorded look. An avatar that was already bound cannot be emptied,
+     * so it is made invisible and keeps its space until bind() fills it for a friend with a level.
+     */
+    private void restoreLayoutLook() {
+        starsContainer.setVisibility(layoutStarsVisibility);
+        pointsTextView.setVisibility(layoutPointsVisibility);
+        root.setAlpha(layoutAlpha);
+        userInfo.setEllipsize(layoutNameEllipsize);
+        if (isAvatarFilled)
+            friendImage.setVisibility(View.INVISIBLE);
+        if (isMockStyled)
+            clearMockStyle();
+    }
+
+    /**
+     * Undoes the backgrounds, text sizes and padding set by bindForMock(). The filler texts stay
+     * until bind() writes over them.
+     */
+    private void clearMockStyle() {
+        userInfo.setBackground(layoutNameBackground);
+        pointsTextView.setBackground(layoutPointsBackground);
+        userInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
+        pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPointsSize);
+        applyPadding(userInfoContainer, layoutBoxPadding);
+        applyPadding(textContainer, layoutTextPadding);
+        pointsTextView.requestLayout();
+        isMockStyled = false;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Records the layout look, then sets the flag before replaying so the replayed bind() passes
+     * its guard; nothing is replayed when bind() was never called.
      */
     @AfterViews
     void init() {
+        rememberLayoutLook();
         isAfterViews = true;
         if (profileFriendVM != null)
             bind(profileFriendVM, isEvaluationFragment, hideStars, hideAnswers);
